If the video switches to live while the user is dragging the seek bar, the drag never ends: the listener hears no stop and the bar stays in its dragging state. An interrupted drag should finish cleanly, reporting its last time once. Normal releases should report as before.

onTouchEvent returns true at once when isLiveVideo is set, so none of its later handling runs. The only cleanup of a drag sits in the branch shared by ACTION_CANCEL and ACTION_UP: it reports onStopScrubbing, clears scrubbing and calls updateScrubberHeight to restore the small knob. setIsLiveVideo merely stores the flag. If it is called with true in the middle of a drag, the closing event is swallowed and that cleanup is skipped. The listener, which MovieTimeBar hands to the bar, has then probably been told of a start that never gets its stop.

I want the drag to end when the mode changes, inside setIsLiveVideo. Letting the release event through in live mode is the other option, but the bar would stay in its dragging state until the finger lifts, and the last finger movement would still shift currentTime on live video. Ending it immediately reports the time already reached. Both paths need the same closing steps, so I put them in one private method and leave the final distance calculation in the touch branch, where the event coordinates are.

Take a drag at currentTime 30000 when setIsLiveVideo(true) arrives. Today only the flag changes, the following release returns true, and onStopScrubbing is never called. With the new behaviour the listener gets onStopScrubbing(30000) straight away and scrubbing becomes false. For an ordinary release with currentTime 29000, a last delta of 1000 and totalTime 60000, the listener receives 30000 both before and after.

I clear scrubbing before calling the listener, so a listener that itself switches to live from the stop callback does not trigger a second stop. updateBounds then uses the small thumb offset for a moment, but updateScrubberHeight follows directly and should lead to a fresh layout before drawing. A test should pin down exactly one stop for an interrupted drag, none when no drag is active or when the flag is set to false, and an unchanged time on normal release. Since the setter can now touch the view, its callers should be on the UI thread, which still has to be checked.

@@ -232,7 +232,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Live video consumes every touch without seeking.
+        // Live video consumes every touch without seeking; setIsLiveVideo has already ended any
+        // drag that was under way.
         if (isLiveVideo) {
             return true;
         }
@@ -284,15 +285,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (scrubbing) {
-                    // The last delta is applied and reported while scrubbing is still true, so
-                    // updateBounds uses the large thumb offset, and updateScrubberHeight then
-                    // restores the small knob.
+                    // The last delta is applied first, so the reported time includes it.
                     delta = toTimeDelta(curTouchX - lastTouchX);
                     currentTime = MovieUtils.clamp(currentTime + delta, 0, totalTime);
-                    listener.onStopScrubbing(currentTime);
-                    updateBounds();
-                    scrubbing = false;
-                    updateScrubberHeight();
+                    finishScrubbing();
                 }
             }
             break;
@@ -304,8 +300,23 @@
         return isHit;
     }
 
+    /**
+     * Ends the drag at currentTime and restores the small knob. scrubbing is cleared before the
+     * listener runs, so a call back into setIsLiveVideo cannot report a second stop.
+     */
+    private void finishScrubbing() {
+        scrubbing = false;
+        listener.onStopScrubbing(currentTime);
+        updateBounds();
+        updateScrubberHeight();
+    }
+
     public void setIsLiveVideo(boolean isLive) {
         this.isLiveVideo = isLive;
+        // onTouchEvent ignores the rest of the gesture from here on, so end the drag now.
+        if (isLive && scrubbing) {
+            finishScrubbing();
+        }
     }
 
     public void setListener(MovieTimeBar.Listener timebarListener) {
